The assist-mode switch does not always show which assist activity is really active. Its checked state only counts AssistActivity2 as on when it has been explicitly enabled. On a fresh install, where no setting has been made yet, the manifest declaration decides instead, and the switch can show the opposite of what actually answers the assist gesture. A stored switch value can also override what the package manager reports. The switch should always reflect the component's real, effective enabled state, so that toggling it does what the user expects.

Today the constructor asks the package manager for the component setting of AssistActivity2. It checks the switch only when that value equals COMPONENT_ENABLED_STATE_ENABLED. The comment above that call admits the gap: a component still in its manifest default state reads as unchecked. That default state is exactly where every fresh install starts, because onPreferenceChange is the only place that ever writes an explicit setting. Until the user flips the switch once, the displayed value has nothing to do with whether AssistActivity2 is declared enabled.

Two examples show the difference. Say AssistActivity2 is declared enabled in the manifest and nothing has been toggled. getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_DEFAULT. The present comparison gives false, so the switch shows off while the activity is live. With the new logic, DEFAULT falls through to the manifest flag, which is true, so the switch shows on. If instead the manifest declares it disabled, both versions show off. An explicit DISABLED or ENABLED setting gives the same answer under both.

The second weakness is less visible. SwitchPreference, through TwoStatePreference, probably calls onSetInitialValue when the preference is attached. When a value is stored under the key, it then replaces the checked state with that stored boolean, so the package-manager reading done in the constructor may never be what the user sees. Component state and shared preferences can drift apart, for example when preferences are restored but component settings are not. The component setting is the truth here, because it decides which activity the system launches. So I override onSetInitialValue and set the checked state from the component, ignoring restoreValue and defaultValue. Persisting a new value after a user toggle still works as before, since onPreferenceChange returns true.

To resolve the default state I ask for the ActivityInfo with GET_DISABLED_COMPONENTS, so that a component declared disabled is still found rather than rejected. When no explicit setting exists, its enabled field carries the android:enabled value from the manifest. I considered deriving AssistActivity2's state from AssistActivity's state, since the code keeps exactly one of them enabled. That only holds after the first toggle, though, and in the default state both answers would come from the manifest anyway. Asking about AssistActivity2 directly is simpler and matches what the switch means.

Any setting other than ENABLED or DEFAULT counts as off: DISABLED, DISABLED_USER and DISABLED_UNTIL_USED. That keeps the check correct on newer platform levels without naming each constant. If getActivityInfo throws NameNotFoundException, the activity cannot be resolved in this package, and treating it as off is the only sensible reading. It matches what the old comparison would have shown.

I move the lookup into a private isAssistActivity2Enabled method, which the constructor and onSetInitialValue both call, and a static isComponentEnabled helper that works on any ComponentName. onPreferenceChange is untouched. It still writes both components with DONT_KILL_APP and refreshes SetDefaultPreference. Nothing public changes name or signature, so code that inflates this preference from XML keeps working.

The constructor comment and the file header both describe the old rule and would become false, so I rewrite them to say the checked state follows the effective enabled state and falls back to the manifest. ActivityInfo needs a new import. NameNotFoundException is reached through PackageManager, which is already imported.

A test should pin down four cases by stubbing the package manager. An explicit ENABLED gives checked. An explicit DISABLED gives unchecked, even when the manifest says enabled. DEFAULT with the manifest flag true gives checked. DEFAULT with the manifest flag false gives unchecked. Another case should store true under the preference key while the component is DISABLED, and confirm that the switch still shows off after it is attached to its hierarchy.

@@ -1,7 +1,8 @@
 /*
  * A switch that chooses which of two assist activities in this app is enabled, then refreshes the
  * default-assist preference so its display follows the change. Its initial checked state is read
- * from the package manager's component setting.
+ * from the package manager's effective component state, falling back to the manifest declaration
+ * while no explicit setting has been made.
  */
 package jp.garranex.googlenowalternative.preference;
 
@@ -9,6 +10,7 @@
 import android.app.FragmentManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.preference.Preference;
 import android.preference.SwitchPreference;
@@ -24,11 +26,9 @@
     public SpecialSystemUIPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        PackageManager pm = getContext().getPackageManager();
-        ComponentName assistActivity2 = new ComponentName(getContext(), AssistActivity2.class);
-        // Checked only when AssistActivity2 is explicitly enabled; a component still in its
-        // manifest default state reads as unchecked.
-        setChecked(pm.getComponentEnabledSetting(assistActivity2) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        // Checked when AssistActivity2 is effectively enabled, whether by an explicit setting or
+        // by its manifest declaration while still in the default state.
+        setChecked(isAssistActivity2Enabled());
 
         setOnPreferenceChangeListener(this);
     }
@@ -67,4 +67,35 @@
         // Returning true lets the switch store and show the new value.
         return true;
     }
+
+    @Override
+    protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
+        // The package manager is the source of truth; a stored or default value could disagree
+        // with the component that is really enabled.
+        setChecked(isAssistActivity2Enabled());
+    }
+
+    private boolean isAssistActivity2Enabled() {
+        PackageManager pm = getContext().getPackageManager();
+        ComponentName assistActivity2 = new ComponentName(getContext(), AssistActivity2.class);
+        return isComponentEnabled(pm, assistActivity2);
+    }
+
+    private static boolean isComponentEnabled(PackageManager pm, ComponentName component) {
+        int setting = pm.getComponentEnabledSetting(component);
+        if (setting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return true;
+        }
+        if (setting != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            // DISABLED, DISABLED_USER and DISABLED_UNTIL_USED all count as disabled
+            return false;
+        }
+        try {
+            // No explicit setting yet: fall back to android:enabled from the manifest
+            ActivityInfo info = pm.getActivityInfo(component, PackageManager.GET_DISABLED_COMPONENTS);
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
